The 11.0.4 prompt info wrapper only lets callers replace its display objects or captions as a whole list. To add or drop a single entry, a caller has to fetch the list, allow for null, copy it, change the copy and set everything again.

Callers holding this wrapper class should be able to append one display object or caption, and to remove one by its zero-based position, leaving the other entries in order. Appending must work when nothing is stored yet, and a bad position or unusable display object must fail without altering the prompt info. Existing getters and setters keep their behaviour.

The wrapper stores nothing of its own for these two collections: the arrays live in the wrapped PromptInfo, and the class converts between them and lists. The header comment says as much: setters unwrap each element into a new array, and getters wrap the returned array in a FusionList. That suits a caller who has the complete list at hand. It is clumsy for one who only wants to change one entry, because the sole write path for display objects or captions takes the whole collection.

Take display objects on a PromptInfo that holds no array. getDisplayObjects returns null in that case, deliberately, to keep null distinct from an empty list. A caller who writes getDisplayObjects().add(x) gets a NullPointerException before any list is involved. The caller therefore has to test for null, create a list, add the element and pass it to setDisplayObjects, which unwraps it again. With the new addDisplayObject the same starting state ends with a one-element array holding the DisplayObject behind x, and the caller needs no null test at all.

Captions show the other half of the problem. Suppose the stored array is "From", "To" and a caller wants "Region" at the end. Today that means building a three-element list and handing it to setCaptions, whose loop copies all three strings into a fresh array. With addCaption("Region") the stored result is the same three strings in the same order, and the copying happens in one place. Calling removeCaption(0) on "From", "To" then leaves just "To".

One alternative is to make callers mutate the FusionList they get back. I do not want to rest on that. The getter hands the array to the FusionList constructor, and an array cannot grow, so whether adding to that list would ever reach the PromptInfo depends on how FusionList is written, which would have to be checked. Even if it did work, the null case would remain, since there is no list to mutate. Operating on the wrapped object directly avoids both questions.

Another option is to have the getters return an empty list instead of null, so that callers could at least skip the null test. That changes a result existing callers may depend on, and the comment in getDisplayObjects states that the distinction is kept on purpose. So the getters stay as they are, and only the new operations treat a missing array as empty, where the meaning is unambiguous: appending to nothing gives one entry.

Each operation follows the same pattern: copy the current array into an ArrayList, change the copy, then store a new array of the resulting size. The copy step is shared through toChangeableList, which also absorbs null. I prefer this to System.arraycopy with index arithmetic, because the append and remove cases would each need their own offsets, twice over for two element types. Arrays.asList alone is not enough, as the list it returns has a fixed size and rejects both add and remove; wrapping it in an ArrayList gives one that can change. The only new imports are the two java.util classes.

The order of steps matters for failures. addDisplayObject unwraps its argument before it reads or stores anything, so an argument that cannot be unwrapped leaves the PromptInfo untouched. In the remove methods the ArrayList throws IndexOutOfBoundsException before the setter is reached, so a negative or too large index also changes nothing. Removing from a missing array falls under the same rule, since the copy is empty and no position is valid in it. I see no reason to ignore such calls silently, because a wrong position is a mistake in the caller.

Unwrapping a display object is now needed in two places, so the casts move from the loop in setDisplayObjects into unwrapDisplayObject. The setter gives the same results and failures as before: the element is cast to _IFusionObject, its wrapped object is fetched and cast to DisplayObject. While there I correct the comment, which says a null element fails at the cast. In Java casting null succeeds; it is the call to _getCognosObject that throws the NullPointerException. A display object that is not a _IFusionObject does fail at the cast, with a ClassCastException.

Null captions are a separate matter. The loop in setCaptions copies every element without a check, so a null string inside the list is stored as it stands. addCaption behaves the same way and appends a null entry if asked. Rejecting it would make the single-entry route stricter than the whole-list route for the same data, and I have no basis for deciding here that a null caption is invalid.

Removing the only remaining entry leaves an empty array rather than null. That fits the distinction the getter already keeps: null passes through as null, and an array with no elements is still an array. A caller who wants null back can pass a null list to setDisplayObjects, which starts from a null array and only fills it when a list is given. The comments on the remove methods state the empty result so that nobody has to work it out from the code.

Because every change stores a new array, the array held before the call is not modified. A list obtained earlier was built on that former array, so it should not be expected to show the new entry; callers who want the current state should fetch the list again. The new operations also touch only the collection they are named for. They do not set the security blob or adjust the other collection, and whether a server expects those to match is for the caller to judge, just as with the whole-list setters.

The new methods are public on the implementation class only. Adding them to IPromptInfo would probably force the same work on implementations for other Cognos versions, which goes beyond this class, so code that holds only the interface has to cast to reach them. CognosFactoryImpl11_0_4 creates its prompt info with the no-argument constructor, and I leave construction alone, so the objects it hands out gain the operations without any change there.

Tests should pin down appending to a missing array and to a filled one, for both collections, checking order and length on the underlying PromptInfo. Removal needs a first, middle and last position, the single-entry case ending in an empty array, and the out-of-range case on both null and filled arrays with the stored array unchanged afterwards. One more test should pass a null display object and a foreign IDisplayObject to both setDisplayObjects and addDisplayObject and expect the same exception type from each, since that shared unwrapping is the one part of existing behaviour this work goes near.

@@ -3,7 +3,8 @@
  * setter to the wrapped object. Lists on the interface side are converted to and from the arrays
  * the Cognos type stores. Setters unwrap each element into a new array, and getters wrap the
  * returned array in a FusionList. The static __newInstance keeps one wrapper per Cognos object by
- * caching it as the object's Axis extension.
+ * caching it as the object's Axis extension. Single display objects and captions can also be added
+ * or removed, which gives the wrapped object a changed copy of its array.
  */
 package com.zalvaza.cogfusion.impl11_0_4;
 
@@ -15,6 +16,8 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -71,10 +74,9 @@
     }
 
     /**
-     * A null list passes a null array through. Otherwise each element must be a _IFusionObject
-     * whose wrapped object is a DisplayObject, and a null element would fail at the cast. For
-     * example, a list of two wrappers becomes a two-element array holding their DisplayObjects in
-     * the same order.
+     * A null list passes a null array through. Otherwise each element is unwrapped under the rules
+     * of unwrapDisplayObject. For example, a list of two wrappers becomes a two-element array
+     * holding their DisplayObjects in the same order.
      */
     public void setDisplayObjects(List<IDisplayObject> aDisplayObject11_0_4List)
     {
@@ -83,7 +85,7 @@
         {
             displayObject11_0_4List = new DisplayObject[aDisplayObject11_0_4List.size()];
             for (int i = 0; i < aDisplayObject11_0_4List.size(); i++)
-                displayObject11_0_4List[i] = (DisplayObject) ((_IFusionObject) aDisplayObject11_0_4List.get(i))._getCognosObject();
+                displayObject11_0_4List[i] = unwrapDisplayObject(aDisplayObject11_0_4List.get(i));
         }
         getCognosPromptInfo().setDisplayObjects(displayObject11_0_4List);
     }
@@ -99,6 +101,31 @@
         // Keeps null distinct from an empty list. A non-null array is exposed through a FusionList
         // that uses CogFactoryListHelper for its elements.
         return (displayObjectReturn == null) ? null : new FusionList<IDisplayObject>(displayObjectReturn, CogFactoryListHelper.<IDisplayObject> getInstance());
+    }
+
+    /**
+     * Appends one display object after the existing ones. If the PromptInfo holds no array yet, it
+     * gets a one-element array. The argument is unwrapped first, so one that cannot be unwrapped
+     * leaves the PromptInfo as it was.
+     */
+    public void addDisplayObject(IDisplayObject aDisplayObject)
+    {
+        DisplayObject displayObject11_0_4 = unwrapDisplayObject(aDisplayObject);
+        List<DisplayObject> displayObjectList = toChangeableList(getCognosPromptInfo().getDisplayObjects());
+        displayObjectList.add(displayObject11_0_4);
+        getCognosPromptInfo().setDisplayObjects(displayObjectList.toArray(new DisplayObject[displayObjectList.size()]));
+    }
+
+    /**
+     * Removes the display object at the zero-based index and keeps the others in order. Removing
+     * the only one leaves an empty array, not null. An index without a display object throws an
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public void removeDisplayObject(int anIndex)
+    {
+        List<DisplayObject> displayObjectList = toChangeableList(getCognosPromptInfo().getDisplayObjects());
+        displayObjectList.remove(anIndex);
+        getCognosPromptInfo().setDisplayObjects(displayObjectList.toArray(new DisplayObject[displayObjectList.size()]));
     }
 
     public List<String> getCaptions()
@@ -133,6 +160,29 @@
     }
 
     /**
+     * Appends one caption after the existing ones. If the PromptInfo holds no array yet, it gets a
+     * one-element array. A null caption is stored as a null element, as setCaptions does.
+     */
+    public void addCaption(String aCaption)
+    {
+        List<String> captionList = toChangeableList(getCognosPromptInfo().getCaptions());
+        captionList.add(aCaption);
+        getCognosPromptInfo().setCaptions(captionList.toArray(new String[captionList.size()]));
+    }
+
+    /**
+     * Removes the caption at the zero-based index and keeps the others in order. Removing the only
+     * one leaves an empty array, not null. An index without a caption throws an
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public void removeCaption(int anIndex)
+    {
+        List<String> captionList = toChangeableList(getCognosPromptInfo().getCaptions());
+        captionList.remove(anIndex);
+        getCognosPromptInfo().setCaptions(captionList.toArray(new String[captionList.size()]));
+    }
+
+    /**
      * Shows no field values, so the output is just the class name with empty braces, e.g.
      * PromptInfoImpl_11_0_4{}.
      */
@@ -144,4 +194,24 @@
         return buf.toString();
     }
 
+    /**
+     * Returns the DisplayObject behind a wrapper. The argument must be a _IFusionObject whose
+     * wrapped object is a DisplayObject, otherwise a cast fails. A null argument passes the cast
+     * and fails with a NullPointerException at the call.
+     */
+    private static DisplayObject unwrapDisplayObject(IDisplayObject aDisplayObject)
+    {
+        return (DisplayObject) ((_IFusionObject) aDisplayObject)._getCognosObject();
+    }
+
+    /**
+     * Copies an array into a new list that can grow and shrink. A null array gives an empty list.
+     * The array itself is never altered.
+     */
+    private static <T> List<T> toChangeableList(T[] anArray)
+    {
+        if (anArray == null) return new ArrayList<T>();
+        return new ArrayList<T>(Arrays.asList(anArray));
+    }
+
 }
